The draw-feed loader repeats the same error-reporting pattern in two places: the "SDK not initialized" branch of loadAd and the onError callback both check the listener for null and wrap a code and message in a ZjAdError. loadAd(int) also builds the whole request inline, which buries its guard logic. onDrawFeedAdLoad mixes converting the TT ads with delivering them. I want the loader simplified so that each callback path reads as one intent, with no duplicated dispatch code. Every code, message, request parameter and callback order must stay as it is now.

Today the loader has three ways of talking to its listener, and each one writes out the null check on adListener itself. In loadAd(int), when sdkInitializer.isInitialized(this.activity) is false, it checks adListener and calls onZjAdError with a new ZjAdError(999985, "SDK初始化尚未完成！"). In onError it does the same thing with TT's code and message. In onDrawFeedAdLoad it checks adListener again before calling onZjNativeFullVideoFeedAdDataLoaded. Two of these three blocks are the same apart from the arguments passed to ZjAdError. That is exactly the kind of copy that drifts: if one branch later gains a main-thread hop or a changed argument, the other is easy to forget.

loadAd(int) has a second source of clutter. After the two guards and setting loading to true, it builds the AdSlot inline. The chain sets the code id from posId, turns on deep links, sets the accepted image size to 1080 by 1920 and sets the ad count. The method's real job is the order of checks: drop the call while loading, report 999985 when init is not done, otherwise mark loading and issue the request. The builder chain takes up as much room as that logic does and pushes it apart.

onDrawFeedAdLoad clears loading, then, inside the non-empty check, builds a list of TtDrawFeedAdWrapper objects and hands it to the listener behind another null check. Converting and delivering are separate concerns, and keeping them together makes the "null or empty sends nothing" rule harder to see at a glance.

My plan is to add four small private helpers next to the fields at the bottom of the class. buildAdSlot(int count) returns the same builder chain, and I move the existing Chinese comment with it. wrapAds(List<TTDrawFeedAd>) returns the wrapped list. notifyError(int, String) holds the one copy of the null-checked error dispatch. notifyLoaded(List<ZjNativeFullVideoFeedAd>) holds the null-checked data dispatch. Each call site then becomes a single call. The init-failure branch becomes notifyError(999985, "SDK初始化尚未完成！") followed by the existing return. The request becomes loadDrawFeedAd(buildAdSlot(count), this). The success path inside the non-empty check becomes notifyLoaded(wrapAds(ads)). onError keeps its own reset of loading and then calls notifyError(code, message).

I considered folding the loading reset into the notify helpers, since both callbacks clear the flag. I am not doing that. The init-failure path deliberately leaves loading untouched, and its comment says so: a later call can retry once init is done. If notifyError also cleared the flag, that branch would set loading to false when it is already false. That is harmless today, but it ties flag management to error reporting in a way that would mislead the next reader. Keeping this.loading = false as the first statement of each callback also keeps the existing comment in loadAd true: whichever of onDrawFeedAdLoad or onError fires resets loading.

I also considered merging notifyError and notifyLoaded into one generic dispatcher. The listener has two distinct methods with different argument types, so a shared helper would need a callback object or a flag. That adds more machinery than the two short methods it replaces. Two clearly named helpers are simpler.

wrapAds can be static because it touches no instance state. I give the ArrayList an initial capacity of ads.size(). This changes only the internal sizing, not the contents or order of the list the listener receives. The for-each loop still walks TT's list in order and wraps each element with new TtDrawFeedAdWrapper(drawFeedAd), exactly as the inline loop does now. wrapAds is only called after the ads != null && !ads.isEmpty() check, so it never sees null.

Two concrete cases. First, loadAd(3) while the SDK is not initialized. Today adListener.onZjAdError receives a ZjAdError with code 999985 and message "SDK初始化尚未完成！", loading stays false, and the method returns. After the refactor, notifyError produces that same ZjAdError with the same code and message, still behind the adListener null check, and loading still stays false. Second, onDrawFeedAdLoad with a list of two TTDrawFeedAd objects. Today loading becomes false and the listener receives a two-element list of TtDrawFeedAdWrapper in the same order. After the refactor, loading still becomes false first, wrapAds returns that same two-element list, and notifyLoaded delivers it once. With a null or empty list, both versions clear loading and call nothing on the listener.

No imports change. AdSlot, ArrayList, List, TTDrawFeedAd, ZjAdError and ZjNativeFullVideoFeedAd are all still used, now inside the helpers. The public surface is unchanged: the constructor, loadAd(), loadAd(int), onDrawFeedAdLoad and onError keep their signatures. ZjNativeFullVideoFeed constructs this loader with an activity, a platform position id and a listener, and that call compiles and behaves exactly as before. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down four things. First, loadAd with an uninitialized SDK calls onZjAdError once with 999985 and the same message, and a following loadAd is not dropped as a duplicate. Second, onError(code, message) resets loading and forwards that exact code and message. Third, onDrawFeedAdLoad with null or an empty list resets loading without calling the listener. Fourth, a non-empty list reaches onZjNativeFullVideoFeedAdDataLoaded with the same length and order. Passing a null listener through each path should throw nothing.

@@ -43,24 +43,15 @@
         }
         // loading is not set on this path, so a later call can retry once init is done.
         if (!sdkInitializer.isInitialized(this.activity)) {
-            if (this.adListener != null) {
-                this.adListener.onZjAdError(new ZjAdError(999985, "SDK初始化尚未完成！"));
-            }
+            notifyError(999985, "SDK初始化尚未完成！");
             return;
         }
         // Set before the request so calls made before a callback arrives are ignored.
         this.loading = true;
         Log.i("test", "onZjAdError.posId=" + this.posId);
-        // 创建广告请求参数AdSlot,具体参数含义参考文档
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(this.posId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setAdCount(count)
-                .build();
         // This loader is the callback; whichever of onDrawFeedAdLoad or onError fires resets
         // loading.
-        sdkInitializer.adNative.loadDrawFeedAd(adSlot, this);
+        sdkInitializer.adNative.loadDrawFeedAd(buildAdSlot(count), this);
     }
 
     @Override
@@ -68,13 +59,7 @@
         this.loading = false;
         // A null or empty result clears loading but sends the listener neither data nor an error.
         if (ads != null && !ads.isEmpty()) {
-            List<ZjNativeFullVideoFeedAd> ttAds = new ArrayList<>();
-            for (TTDrawFeedAd drawFeedAd : ads) {
-                ttAds.add(new TtDrawFeedAdWrapper(drawFeedAd));
-            }
-            if (this.adListener != null) {
-                this.adListener.onZjNativeFullVideoFeedAdDataLoaded(ttAds);
-            }
+            notifyLoaded(wrapAds(ads));
         }
     }
 
@@ -82,8 +67,48 @@
     public final void onError(int code, String message) {
         // TT's code and message are passed on unchanged inside a ZjAdError.
         this.loading = false;
+        notifyError(code, message);
+    }
+
+    /**
+     * Builds the request for posId; only the ad count varies between calls.
+     */
+    private AdSlot buildAdSlot(int count) {
+        // 创建广告请求参数AdSlot,具体参数含义参考文档
+        return new AdSlot.Builder()
+                .setCodeId(this.posId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .setAdCount(count)
+                .build();
+    }
+
+    /**
+     * Wraps each TTDrawFeedAd in a TtDrawFeedAdWrapper, keeping TT's order.
+     */
+    private static List<ZjNativeFullVideoFeedAd> wrapAds(List<TTDrawFeedAd> ads) {
+        List<ZjNativeFullVideoFeedAd> wrapped = new ArrayList<>(ads.size());
+        for (TTDrawFeedAd drawFeedAd : ads) {
+            wrapped.add(new TtDrawFeedAdWrapper(drawFeedAd));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Reports an error to the listener, if one was given.
+     */
+    private void notifyError(int code, String message) {
         if (this.adListener != null) {
             this.adListener.onZjAdError(new ZjAdError(code, message));
+        }
+    }
+
+    /**
+     * Hands loaded ads to the listener, if one was given.
+     */
+    private void notifyLoaded(List<ZjNativeFullVideoFeedAd> ads) {
+        if (this.adListener != null) {
+            this.adListener.onZjNativeFullVideoFeedAdDataLoaded(ads);
         }
     }
 
